The second insurance-claim screen has no working dependency-injection wiring. Its component interface in the contract is never declared as a Dagger component, unlike the first screen's. So nothing is generated for it that accepts the screen's module, and the V2 activity and presenter never receive the module's view, presenter or services.

The second screen should be wired the same way as the first, with the same scope, so that its injector is generated from the contract and built from its module. The contract's comments should describe both screens' wiring correctly.

The contract declares two view–presenter pairs. The first has an injector: `InsuranceClaimComponent` carries `@dagger.Component(modules = InsuranceClaimModule.class)` and `@Singleton`, and it extends `BaseContract.PresenterViewBinder`. The second pair gets its injector from the nested `Component` interface, which extends `BasePresenterContract.Component<InsuranceClaimV2Activity, InsuranceClaimV2Presenter>`. That interface has no annotation at all. Its javadoc only says it binds the activity to the presenter, and nothing tells the annotation processor that it is a component or which module feeds it.

The V2 activity builds its injector with `.module(new InsuranceClaimContract.Module(this))`. That builder method name is exactly what Dagger derives from a module class named `Module` on a generated component. The activity is therefore probably counting on a generated component for this nested `Component` interface. Without the annotation, no such component exists. The `Module` class, which is annotated `@dagger.Module` and includes `ServiceModule`, is then never attached to anything, and the V2 presenter never has its dependencies satisfied.

The cause is an omission in this file, not in the activity or the presenter. The V1 declaration shows the intended pattern a few lines above. The V2 declaration simply stops at the interface.

The fix is to give `Component` the same two annotations its sibling has: `@dagger.Component(modules = Module.class)` and `@Singleton`. Inside the contract, the simple name `Module` resolves to the nested `Module` class, the same way `InsuranceClaimModule.class` resolves in the V1 annotation. No new import is needed, because `javax.inject.Singleton` is already imported and `dagger.Component` is written fully qualified, as it is for V1. Writing it qualified also avoids a clash with the nested interface's own name, `Component`.

I keep `@Singleton` rather than leaving the component unscoped. `Module` includes `ServiceModule`, as `InsuranceClaimModule` does, and any scoped bindings there probably carry `@Singleton`. Dagger rejects an unscoped component that reaches scoped bindings, and V1 is declared with `@Singleton`, so matching it is the sound choice.

I considered a second route: have the V2 screen reuse `InsuranceClaimComponent`, or extend `BaseContract.PresenterViewBinder` like V1 does. That would change the generic types the V2 activity and presenter are bound through. The activity's builder call would no longer match either, because that call expects a `module(...)` method taking `InsuranceClaimContract.Module`. Annotating the existing interface keeps every type and name the activity uses. The generated class name follows from the nested interface, and its builder method follows from the `Module` class name, which is `module`, matching the call the activity already makes.

As an example of behaviour, take the V2 activity creating `new InsuranceClaimContract.Module(this)`. Today that module builds an `InsuranceClaimV2Presenter` and pairs it with the activity, but no component consumes the module, so the activity's injection has nothing generated to go through. After the change, the processor generates a component for `Component` whose builder takes that module through `module(...)`. It can then inject the `InsuranceClaimV2Activity` and the `InsuranceClaimV2Presenter` named in its type arguments, with the view and presenter the module was given and with `ServiceModule`'s bindings. For the V1 screen, `new InsuranceClaimModule(this)` passed through `presenterModule(...)` behaves exactly as before. None of its lines change.

Edge cases are limited. Each `Module` instance still creates its own `InsuranceClaimV2Presenter` in its constructor. Because the component is built from one module, `@Singleton` scoping applies within that one component instance and does not make presenters shared between screens. Naming the nested interface `Component` alongside the `@dagger.Component` annotation is legal Java, since the annotation is qualified. The extra generated class cannot collide with anything hand-written for V1, because it is derived from the name of the V2 interface.

The comments need updating to stay true. The header currently says only the first pair has a Singleton Dagger component, which would become incomplete. The `Component` javadoc should state the scope and the module. The short comment inside `Module` can mention that the component is built from it. Nothing else in the contract describes the V2 wiring.

A test should pin down that the V2 injector can be built from `InsuranceClaimContract.Module` and that injecting an `InsuranceClaimV2Activity` through it leaves the presenter set. A compile-level check that the generated component exposes `module(Module)` would catch a regression of the annotation.

@@ -1,7 +1,9 @@
 /*
  * Declares the contracts for two insurance claim screens. The first pairs InsuranceClaimView with
  * InsuranceClaimPresenter and a Singleton Dagger component that injects the activity and the
- * presenter. The second pairs IView with IPresenter for the form with a pay date and pictures.
+ * presenter. The second pairs IView with IPresenter for the form with a pay date and pictures,
+ * with its own Singleton Dagger component that binds InsuranceClaimV2Activity and
+ * InsuranceClaimV2Presenter.
  * Each module builds its presenter in its constructor around the view it is given, so one module
  * stands for one view–presenter pair.
  */
@@ -139,13 +141,17 @@
 
     /**
      * Binds InsuranceClaimV2Activity to InsuranceClaimV2Presenter through BasePresenterContract.
+     * Like InsuranceClaimComponent it is a Singleton Dagger component, so the scoped bindings of
+     * the ServiceModule that Module includes can be reached; Module supplies the view and presenter.
      */
+    @dagger.Component(modules = Module.class)
+    @Singleton
     interface Component extends BasePresenterContract.Component<InsuranceClaimV2Activity, InsuranceClaimV2Presenter> {
     }
 
     @dagger.Module(includes = {ServiceModule.class})
     class Module extends BaseContract.ViewPresenterModule<IView, IPresenter> {
-        // Each module pairs the given view with a new presenter.
+        // Each module pairs the given view with a new presenter; Component is built from it.
         public Module(IView view) {
             super(view, new InsuranceClaimV2Presenter());
         }
